The Catwoman custom combos tab gives no diagnostic output. When the list comes up empty, the logs cannot tell us why. The data file may be missing, or it may have been read and held no combos. They also do not show which file name the character string produced, whether a tap really flipped the shared facing direction, or whether a redraw on tab selection was skipped because the view did not exist yet. I want the tab to log enough to answer these questions from logcat alone. Behaviour, file naming and what the list shows should stay exactly as they are.

Today the tab derives its data file name from the character string. It lowercases the string, strips spaces and appends "ccsco.dat". It builds a CustomCombosReader on that name, passes both facing lists to a CustomComboListAdapter and attaches the adapter to the RecyclerView. A touch listener flips the static DisplayMoves.facingRight flag, swaps the facing_direction icon and redraws. setUserVisibleHint redraws when the tab becomes visible, but only if the adapter already exists. None of this writes anything to the log, so every path is silent, and that includes the failure-shaped ones.

The most useful blind spot is the empty list. An empty custom combos tab has at least three plausible causes. The user may never have saved anything. The derived file name may not match the name the saving side uses. Or the file may exist but parse to nothing. From the outside all three look the same. The file name is the only link between this tab and whatever writes the combos, and it is computed from a localisable string resource. I want to see both the character and the resulting name in the log. Per the comment, a name such as "Cat Woman" becomes "catwomanccsco.dat". A name with different spacing or casing in a translation could quietly turn into a different file.

Right after the name is computed, I log whether a file of that name exists in the app's private files area. I use getContext().getFileStreamPath(fileName).exists(). User-saved data is probably kept there, since the reader takes only a bare name and a context. I still have to check that CustomCombosReader really opens it that way. If it reads from somewhere else, this line would report false for an existing file, so the message states plainly where it looked. The check only reads metadata and the result goes nowhere but the log, so it cannot change what the reader does.

Once the adapter is attached, I log how many rows it reports through getItemCount(). The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and that method is there. I don't know what types readFromFile and readFromFileLeft return, so I use the count rather than pulling the lists apart. getItemCount probably follows the current facing list; I still have to check that. A count of zero gets an info-level message that names the file, because an empty tab is the case someone will go looking for. A non-zero count is only debug-level. Together with the existence line, the pair separates the cases: no file and zero rows, file present and zero rows, or file present with rows.

For taps, the existing comment says the tapped position is ignored. It still is for behaviour, but I log it, along with the facing before the flip. I correct the comment to say the position is only logged. Each branch then logs the new facing next to the character, so a flip is visible as a before/after pair. For example, a tap on row 2 while facing right gives "Row 2 tapped, facing was right" and then "Facing flipped to left for" plus the character. That matters because DisplayMoves.facingRight is shared with the other tabs, which redraw from it. When a tab shows the wrong direction, the log now shows whether this tab was the one that last changed the flag.

The tap handler also looks up facing_direction through getActivity(). If that lookup returns null, the next setImageResource call throws and nothing explains it. I add an error-level log when dirView is null, just before that point. I deliberately do not skip the icon update or return early. That would be a behavioural guard, and the task is diagnostics only. The crash, if it happens, stays exactly what it is today, but it now has a readable line in front of it.

In setUserVisibleHint, the existing branch redraws only when the tab is visible and the adapter is non-null. I log inside that branch with the row count and the current facing. I also add an else-if for the visible-but-no-adapter case, which today is skipped without a trace. As the existing comment notes, the hint can arrive before onCreateView. The new branch only logs and never touches the adapter, so a visible hint with a null adapter still causes no redraw. An invisible hint takes neither branch and stays silent, as before.

I considered one broader wrapper that logs on entry and exit of onCreateView. I rejected it because it would not separate the causes of an empty list, and that is the real question. I also avoided logging the list contents. Custom combos are user data and could be long, and a count with the file name is enough to reason about. All messages go through one private static final TAG, so a single logcat filter shows this tab. The tag is private and new, so nothing outside the class depends on it.

The import of android.util.Log is the only new import. Log and Context.getFileStreamPath are plain platform API. No name other files could rely on changes: the class, its no-argument construction by the pager adapter, character and customComboListAdapter all stay as they are. The file name expression, the reader calls, the adapter constructor arguments, the flag assignments and the icon resources are unchanged. What the user sees is identical.

A test should pin down a few points. With no data file present, the tab still shows an empty list and the log shows the existence check as false and the zero-row message. After a flip, DisplayMoves.facingRight holds the opposite value and the icon matches, exactly as before. A visible hint delivered before the view exists must not throw and must produce only the skip message. In a Robolectric-style test, those log lines can be asserted through the shadow log by tag, without touching the adapter's rendering.

One edge worth noting is the call to getItemCount inside setUserVisibleHint. It runs only in the branch where the adapter is already known to be non-null, so it adds no new failure point. It is the same call notifyDataSetChanged leads the RecyclerView to make anyway.

@@ -9,6 +9,7 @@
 package com.branotix.injustice2moves.characters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      */
     String character; // name of character
     CustomComboListAdapter customComboListAdapter;
+    // Tag used for all log output from this tab
+    private static final String TAG = "CatwomanCustom";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -41,6 +44,9 @@
         // Lowercases the name and drops its spaces before appending the suffix, so a name such as
         // "Cat Woman" would give "catwomanccsco.dat".
         String fileName = character.toLowerCase().replace(" ", "") + "ccsco.dat";
+        Log.d(TAG, "Custom combos for " + character + " use file " + fileName);
+        Log.d(TAG, "Custom combo file " + fileName + " present in app files dir: "
+                + getContext().getFileStreamPath(fileName).exists());
         TextView charTitle = getActivity().findViewById(R.id.character_title);
         charTitle.setText(character.toUpperCase());
         CheckFavorite cF = new CheckFavorite(getContext(), getActivity(), character);
@@ -61,17 +67,32 @@
         customComboListAdapter = new CustomComboListAdapter(ccR.readFromFile(), ccR.readFromFileLeft(),
                 fileName);
         recyclerView.setAdapter(customComboListAdapter);
+        int comboCount = customComboListAdapter.getItemCount();
+        if(comboCount == 0)
+        {
+            Log.i(TAG, "No custom combos loaded from " + fileName);
+        }
+        else
+        {
+            Log.d(TAG, "Loaded " + comboCount + " custom combos from " + fileName);
+        }
 
         // Set onclicklistener to flip icons
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener()
                 {
-                    // The tapped position is ignored; any row flips the facing for the whole list.
+                    // The tapped position is only logged; any row flips the facing for the whole list.
                     @Override
                     public void onItemClick(View view, int position)
                     {
                         final ImageView dirView = getActivity()
                                 .findViewById(R.id.facing_direction);
+                        Log.d(TAG, "Row " + position + " tapped, facing was "
+                                + (DisplayMoves.facingRight ? "right" : "left"));
+                        if(dirView == null)
+                        {
+                            Log.e(TAG, "facing_direction view not found, direction icon cannot be updated");
+                        }
 
                         // switches the images if onclick is detected and updates the rview
                         if(DisplayMoves.facingRight)
@@ -79,6 +100,7 @@
                             // This static flag is shared with the other tabs, which redraw from it
                             // when they become visible.
                             DisplayMoves.facingRight = false;
+                            Log.d(TAG, "Facing flipped to left for " + character);
 
                             dirView.setImageResource(R.mipmap.player_facing_left);
                             customComboListAdapter.notifyDataSetChanged();
@@ -86,6 +108,7 @@
                         else
                         {
                             DisplayMoves.facingRight = true;
+                            Log.d(TAG, "Facing flipped to right for " + character);
 
                             dirView.setImageResource(R.mipmap.player_facing_right);
                             customComboListAdapter.notifyDataSetChanged();
@@ -106,7 +129,13 @@
         // before the redraw.
         if(visible && customComboListAdapter != null)
         {
+            Log.d(TAG, "Tab visible, redrawing " + customComboListAdapter.getItemCount()
+                    + " custom combos facing " + (DisplayMoves.facingRight ? "right" : "left"));
             customComboListAdapter.notifyDataSetChanged();
+        }
+        else if(visible)
+        {
+            Log.d(TAG, "Tab visible before view was created, redraw skipped");
         }
     }
 }
